Anyone who starts writing feedback and then leaves the page loses everything they typed. Pressing back, switching to another app long enough for the system to reclaim it, or simply reopening the page from the settings screen later brings back two empty fields. Feedback is often written in several sittings, so this is a real loss. The page should keep unsent feedback text and phone number and restore them when it opens again, cursor at the end of the text. Once a send succeeds, the kept copy should be discarded so old feedback does not come back.

Today the page holds the feedback text and the phone number only in the two EditText widgets, feedback_txt and feedback_phone_txt. Nothing else stores them. The only place the activity deals with their lifetime is the success branch of getPackaging, which blanks both fields after logging the JSON and showing the success toast. After a bad phone number, the input stays on screen for correction. That handles the case where the user stays on the page. It does nothing once the page goes away. The settings screen starts this activity with a fresh intent each time, so a fresh onCreate always runs initData against an empty layout and the user starts over.

So the gap is persistence across activity instances, not within one. EditText already saves its own text across configuration changes through the instance-state bundle. That bundle does not survive backing out of the page, and it is not handed to a new activity started from settings. Something that outlives the activity is needed, and private SharedPreferences is the obvious fit for two short strings. The platform provides it, it needs no new library, and it does not touch the JSON that getPackaging builds.

I want saving to happen in onPause. That is the last callback guaranteed to run before the process can be killed, and it covers back, home, switching apps and the screen turning off. Saving on every keystroke with a text watcher would also work, but it writes to storage far more often for no gain. It would also add more code paths where the two fields could get out of step. Restoring belongs in initData, right after the views are found and the click listener is attached, because that is where this page sets up its widgets.

The draft keeps the raw text, not the trimmed text. isFeedback and getPackaging both trim before validating, so stored whitespace cannot affect validation. Restoring exactly what was typed means a trailing space or newline the user was in the middle of is not lost. The decision to keep a draft at all does use the trimmed values. If both fields are blank after trimming, there is nothing worth restoring, so the stored draft is dropped rather than saved as blanks. This also means the preferences never hold a pair of empty strings that restoreDraft would have to treat as special.

On success, getPackaging already blanks the fields, so the next onPause would drop the draft anyway. I still clear the draft explicitly in the success branch, right after the two setText("") calls. Then a successful send is never followed by an old draft coming back, even if the process dies between the toast and the pause. The failure branch with the "手机号码错误" toast is left alone. The input stays on screen as the existing comment says, and if the user leaves at that point the draft is kept. That is the behaviour you would want after a mistyped number.

For restore, I only set a field when its stored value is non-empty. When the text comes back, I move the cursor to its end with setSelection(content.length()) so the user continues where they stopped instead of typing at position zero. The phone field needs no cursor handling beyond what setText does. The default for a missing key is an empty string, so a first launch with no stored draft leaves both fields exactly as the layout inflates them.

Now the lifecycle order. The draft is applied in onCreate. If the activity is being recreated after a rotation, onRestoreInstanceState runs afterwards and overwrites the fields with the bundle's copy. That copy is the same or newer text, so it is harmless. onPause is declared protected with a call to super.onPause() first. BaseActivity probably does not widen the visibility of onPause, which still has to be checked. If it does, the override has to match it.

Other options the code suggests: I could fold the save into isFeedback or getPackaging. That would only capture drafts when the user presses send, which misses the case that matters, the user leaving without sending. I could also remember the phone number after a successful send as a convenience. But the header comment and the success branch both say the page clears both fields after sending, and I do not want to change that here.

Concrete examples. Suppose the user types "页面加载很慢 " into feedback_txt and "13800138000" into feedback_phone_txt, then presses back without sending. Today, reopening the page from settings shows two empty fields. With the change, onPause stores "页面加载很慢 " with its trailing space and "13800138000". The next initData puts both back, with the cursor after the space.

Second example: the same input, but the user presses feedback_sf and isMobileNO accepts the number. Today the fields are cleared and that is the end of it. With the change, the fields are cleared and the draft is removed as well, so reopening shows empty fields as before. If instead the number were "1380013" and rejected, the error toast appears, the text stays, and leaving the page keeps it as a draft.

The header comment at the top of the class describes the flow only up to clearing both fields, so it needs a sentence on the draft. The comment in the success branch should mention that the stored draft goes too. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The preference file name and the two keys become private constants next to TAG. They are local to this page and not part of anything a server reads.

A Robolectric test should pin this down. Build the activity, type into both fields, drive it through pause, then build a second instance and check both fields come back with the cursor at the end of the content. A second case should send a valid number, rebuild the activity, and check the fields are empty. A third should leave both fields blank or whitespace and check that nothing is restored. The existing settings test builds the activity with setup(). That now reads an empty preferences file on create and should behave exactly as before.

@@ -4,9 +4,13 @@
  * NetworkUtil.isMobileNO. If the phone passes, it wraps both values in a one-element list of maps,
  * serializes that to pretty-printed JSON with fastjson, writes it to the log, shows a success
  * toast and clears both fields.
+ * Unsent input is kept as a draft in private preferences whenever the page is paused and is put
+ * back when the page opens again; a successful send discards the draft.
  */
 package com.school.cjktAndroid.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,11 @@
 
 	private static final String TAG ="FeedbackActivity";
 	
+	// Draft storage, private to this page.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	
 	private TextView title;
 	private EditText feedback_txt;
 	private EditText feedback_phone_txt;
@@ -37,6 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cjkt_feedback);
 		initData();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent input so it survives leaving the page or the process being reclaimed.
+		saveDraft();
 	}
 	
 	public void initData(){
@@ -50,6 +66,9 @@
 		
 		feedback_sf = (TextView) findViewById(R.id.feedback_sf);
 		feedback_sf.setOnClickListener(this);
+		
+		// Put back whatever was typed last time and not sent.
+		restoreDraft();
 		
 	}
 
@@ -100,13 +119,56 @@
 			 
 			 Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_LONG).show();
 			 
-			 // Fields are cleared only on success. After a bad number the typed input stays for
-			 // correction.
+			 // Fields and the stored draft are cleared only on success. After a bad number the
+			 // typed input stays for correction and is kept as a draft if the page is left.
 			 feedback_txt.setText("");
 			 feedback_phone_txt.setText("");
+			 clearDraft();
 	     }else{
 	    	 Toast.makeText(getApplicationContext(), "手机号码错误", Toast.LENGTH_LONG).show();
 	     }
+	}
+	
+	/**
+	 * Stores the raw, untrimmed input. When both fields are blank after trimming there is nothing
+	 * worth keeping, so the stored draft is dropped instead.
+	 */
+	private void saveDraft(){
+		String content = feedback_txt.getText().toString();
+		String content_phone = feedback_phone_txt.getText().toString();
+		if(content.trim().length() == 0 && content_phone.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putString(KEY_DRAFT_PHONE, content_phone);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the fields from the stored draft, if any, and puts the cursor at the end of the
+	 * feedback text so typing continues where it stopped.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String content_phone = prefs.getString(KEY_DRAFT_PHONE, "");
+		if(content.length() > 0){
+			feedback_txt.setText(content);
+			feedback_txt.setSelection(content.length());
+		}
+		if(content_phone.length() > 0){
+			feedback_phone_txt.setText(content_phone);
+		}
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().commit();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 
